When a template download or install goes wrong, logcat says almost nothing. Download errors, a missing zip after completion, the installer's error keys and a missing template entry after install all reach the caller as a single code, or go unrecorded. Each failure should leave a log line that says which template failed and where.

Today the completion listener writes one debug line, and only when the zip exists after completion. If the file is missing, nothing is logged and installation is attempted anyway. `onError` passes the download error to the callback as -997 but never logs it. The install `onFailed` handler receives `errorKeys` and drops them. Only `errorCode` reaches the callback, folded into a -998 message. When the post-install lookup through `XytManager.getXytInfo` finds nothing, the caller gets -998 "XytInfo is Null" with no trace in the log. The outcome can also be lost entirely, because `ForwardingCallback` drops events while its inner callback is null, and a caller such as the comic config only sees whatever the callback was told.

I want each failure path to log the template code and the zip path beside the details the code already has. I am not widening the callback messages. Callers may parse or display those strings, and the error codes have to stay the same. Logging via `android.util.Log` is already how this class records the successful case, so I keep that approach and its tag style, "onDownloadComplete".

A missing file becomes a warning in a new else branch, and the comment about when the file is logged is reworded to match. The post-install check needs its result twice, once for the log and once for the branch. I store it in a local `installed` boolean, and the callback condition becomes `!installed && callback != null`, which decides exactly as before. The log fires even when the callback is null, which is when it helps most. `template` is never null in these listeners, because `download` rejects a null template or an empty code before any listener is built.

Take an install that fails with errorKeys ["a"] and errorCode 3. Today the callback gets -998 with "Xyt Install Error [3]" and the keys are lost. With the change, the callback gets exactly the same thing, and logcat also shows the template code, the zip path, "errorCode 3 errorKeys [a]". A test should confirm the callback codes and messages are unchanged on all three failure paths.

@@ -175,6 +175,8 @@
                 // ForwardingCallback does not override equals, so entries are matched by identity.
                 TemplateDownloader.this.pendingDownloads.values().remove(this.callback);
             }
+            Log.e("onDownloadError", "template " + this.template.getTemplateCode() + " zipPath " + this.zipPath
+                    + " errorCode " + error.getErrorCode() + " message " + error.getMessage());
             if (this.callback != null) {
                 this.callback.onFailure(this.template, -997, "Template Download Error[" + error.getErrorCode() + "," + error.getMessage() + "]");
             }
@@ -182,12 +184,18 @@
 
         @Override public void onComplete() {
             final File file = new File(this.zipPath);
-            // The file is only logged when it exists; installation is attempted either way.
+            // An existing file is logged with its size and a missing one with a warning; installation
+            // is attempted either way.
             if(file.exists()) {
                 Log.d("onDownloadComplete", "file.getName() " + file.getName() + " file.length " + file.length());
+            } else {
+                Log.w("onDownloadComplete", "zip file missing at " + this.zipPath + ", installing anyway");
             }
             XytManager.install(this.zipPath, new XytInstallListener() {
                 @Override public void onFailed(List<String> errorKeys, int errorCode) {
+                    Log.e("onInstallFailed", "template " + TemplateDownloadListener.this.template.getTemplateCode()
+                            + " zipPath " + TemplateDownloadListener.this.zipPath
+                            + " errorCode " + errorCode + " errorKeys " + errorKeys);
                     if (TemplateDownloader.this.pendingDownloads != null) {
                         TemplateDownloader.this.pendingDownloads.values().remove(TemplateDownloadListener.this.callback);
                     }
@@ -204,8 +212,12 @@
                     }
                     // The install is checked by looking the template up by its hex code converted
                     // to a long. A missing entry is reported as -998 instead of success.
-                    if (XytManager.getXytInfo(XytManager.ttidHexStrToLong(TemplateDownloadListener.this.template.getTemplateCode())) == null
-                            && TemplateDownloadListener.this.callback != null) {
+                    boolean installed = XytManager.getXytInfo(XytManager.ttidHexStrToLong(TemplateDownloadListener.this.template.getTemplateCode())) != null;
+                    if (!installed) {
+                        Log.e("onInstallSuccess", "XytInfo is null for template " + TemplateDownloadListener.this.template.getTemplateCode()
+                                + " zipPath " + TemplateDownloadListener.this.zipPath);
+                    }
+                    if (!installed && TemplateDownloadListener.this.callback != null) {
                         TemplateDownloadListener.this.callback.onFailure(TemplateDownloadListener.this.template, -998, "XytInfo is Null");
                     } else if (TemplateDownloadListener.this.callback != null) {
                         TemplateDownloadListener.this.callback.onSuccess(TemplateDownloadListener.this.template);
